On the alarm push screen, every change sends the whole set of push flags together with the push time, taken from the last known values. Nothing stops a second change while an earlier request is still unanswered, or before the stored settings have been read. A later request can then carry stale values and silently undo the earlier one.

Only accept push changes when the stored settings are known and no push request is running. Until then, show the push choice and time rows as unavailable and answer a main switch tap with the wait message. A refresh that arrives meanwhile must still happen afterwards.

The push settings on this screen are saved as a whole. `requestSetNewMsgReceiveState` hands `setNewMsgReceiveState` the flags and the push time in one call, and its reply returns all four flags. A change to one setting therefore also rewrites the other settings with whatever the activity currently holds. That only works if the fields match the server at the moment of sending.

Nothing guarantees this today. The function starts the request at once and records nowhere that one is running. The fields `channelOpen`, `channelPushOpen` and `channelMessageOpen` start as false, and a false that came from the server looks the same as a false that was never loaded. The callers probably update the fields only when a reply arrives, so between sending and reply the fields still describe the old state.

Take a device whose stored flags are all true. The user turns the main switch off, so the first request carries false for `isOpen`. Before the reply arrives, the user taps the "not push" row. That second request probably takes its first flag from the stored field, which is still true. If the server handles the two requests in order, push is on again although the user has just turned it off, and no error appears.

With the new lines, the first request raises `pushRequestsRunning` from 0 to 1, and `refreshPushRowsEnabled` disables the two choice rows and the time row. The tap on "not push" does nothing. When the reply arrives, the callback runs first and stores the new values, and then `endPushRequest` brings the counter back to 0 and enables the rows. The next tap is built from the confirmed state.

The second case is a failed load. Today the main row shows its error view, but the other rows are not disabled, so a row that is still on display can send the false defaults over the real settings. I add `pushStateLoaded`, which follows the `success` value of each load, so the rows stay disabled after a failure. I also reset it when a later reload fails, because at that point the activity no longer knows whether its fields are current. A successful retry turns the rows on again.

The third case is the resubmission in `requestEsfSwitch`. It sends the state again through `fakeSwitchRequest`, probably straight from the reply of a load, when the main switch already shows a value and looks ready to use. A tap in that window would compete with a request that carries the older value. So this path has to count as a push request too, and the main switch needs its own check at the top of `onSwitchClick`.

I use a counter and not a boolean because of that nesting. The load raises the counter to 1, its reply starts the resubmission and raises it to 2, the end of the load callback lowers it to 1, and the resubmission's reply lowers it to 0. With a boolean, the load's finish would clear the mark while the resubmission was still running. For the same reason `endPushRequest` is the last statement of the load callback, after everything that callback may start.

One alternative is to queue the taps and send each one after the previous reply. That would keep every tap, but each queued change would have to be expressed against values that are not known yet, and a failure in the middle would leave the later ones without a clear meaning. Another alternative is to write the fields optimistically before sending, which needs a rollback for every flag. Refusing input for the short time a request takes is easier to reason about, and it leaves the request contents as they are.

The rows and the switch get different treatment. The choice rows and the time row receive a plain click listener in `initView`, so `isEnabled` is enough to stop them, and an alpha of 0.5 shows that they are unavailable. The main switch reports through its own item listener, and disabling the outer view may not reach the switch inside it. There I refuse the tap in code and show `common_msg_wait`, so the user knows why nothing happened. The check comes before everything else in that method, so no dialog can open for a change that would then be refused.

`initView` calls `refreshPushRowsEnabled` once after the listeners are set. At that moment `pushStateLoaded` is false, so the rows begin disabled. If the page is opened in a mode that never loads the push state, they stay that way. That is intended: the activity would have only its defaults to send there.

A load can also be requested while a change is running, for example when another screen returns and asks for a refresh. Its reply could carry values read before the change was stored, and those would overwrite the newer fields. Dropping the load would be wrong as well, since the refresh is wanted. `getMessagePushState` therefore sets `pushReloadPending` and returns, and `endPushRequest` starts the load as soon as the counter reaches 0. Several requests made in the meantime lead to a single load.

A failed write lowers the counter like a successful one and leaves `pushStateLoaded` alone. The fields still hold the last confirmed values in that case, so a new attempt may start from them. The gate depends on every callback being invoked on failure as well as on success. The `success` parameter suggests that it is, but this still has to be checked in `MessagePushViewModel`, because a reply that never comes would leave the rows disabled until the screen is opened again.

The settings sent for an accepted change stay the same, and so does the order in which the callback receives its values, because the argument lines and the `callback?.invoke` line keep their content. The device settings screens open this activity with a plain `Intent` for `AlarmPushActivity`, and nothing in that contract moves. What a user does notice is that the rows are dimmed during requests, that the main switch may answer with a wait message, and that a refresh can be delayed until the running request has finished.

A test should use a fake view model that holds its callbacks back. It should pin that a row tap during a held switch request sends nothing, and that the same tap after the reply sends the values from that reply. It should also cover a failed first load keeping the rows disabled, a resubmission keeping them disabled after the load itself has answered, and a refresh during a held write leading to exactly one load after the write's reply. The last check matters most for the order in `endPushRequest`, since the callback has to store its values before the waiting load begins.

@@ -77,6 +77,22 @@
     private var channelPushOpen = false // 通道消息推送开关
     private var channelMessageOpen = false // 通道消息消息盒子开关
     /**
+     * True only while the four flags and pushTime come from a successful load; a failed load
+     * clears it, since the fields may then differ from what the server holds.
+     */
+    private var pushStateLoaded = false
+    /**
+     * Number of push state requests without a reply: loads, writes and the Esf resubmission. It is
+     * a count because the resubmission starts inside the reply of the load, before that load is
+     * marked as finished.
+     */
+    private var pushRequestsRunning = 0
+    /**
+     * Set when a load is asked for while another push state request is running; endPushRequest
+     * then starts that load.
+     */
+    private var pushReloadPending = false
+    /**
      * Set once in initData when the cloud device type is 3 and a channel number was given; when
      * true the main switch shows channelPushOpen and the push choice follows channelMessageOpen,
      * otherwise messagePushOpen and channelOpen are used.
@@ -179,6 +195,11 @@
             }
 
             override fun onSwitchClick(isOpen: Boolean) {
+                // A write sends all flags, so it may only start from values the server confirmed.
+                if (!canEditPushState()) {
+                    showToast(StringRes2.common_msg_wait)
+                    return
+                }
                 // isOpen is the state before the tap, since the requests send !isOpen as the new
                 // value. Turning the switch on for a device whose ability is empty or Esf first
                 // shows a confirm dialog, and the request then runs from onConfirmSwitchChange;
@@ -247,6 +268,7 @@
         deviceMsgPushTime:String,
         callback: ((Boolean, Boolean, Boolean, Boolean,Boolean) -> Unit)?
     ) {
+        beginPushRequest()
         messagePushViewModel.setNewMsgReceiveState(
             device,
             isOpen,
@@ -259,6 +281,49 @@
             deviceMsgPushTime
         ) { success, messageHistoryData, messagePushOpenData, channelOpenData, channelMessagePushopenData ->
             callback?.invoke(success,messageHistoryData, messagePushOpenData, channelOpenData,channelMessagePushopenData)
+            endPushRequest()
+        }
+    }
+
+    /**
+     * Whether a push change may be sent now: the stored state is known and no request that reads
+     * or writes it is still waiting for its reply.
+     */
+    private fun canEditPushState(): Boolean = pushStateLoaded && pushRequestsRunning == 0
+
+    private fun beginPushRequest() {
+        pushRequestsRunning++
+        refreshPushRowsEnabled()
+    }
+
+    /**
+     * Must run after the reply has been copied into the fields, because it opens the rows for the
+     * next change or starts the load that was held back.
+     */
+    private fun endPushRequest() {
+        pushRequestsRunning--
+        if (pushRequestsRunning == 0 && pushReloadPending) {
+            pushReloadPending = false
+            // The load counts as a request itself, so the rows stay disabled.
+            getMessagePushState()
+            return
+        }
+        refreshPushRowsEnabled()
+    }
+
+    /**
+     * Dims and disables the rows that write the push state while no change can be accepted. The
+     * main switch is not included; its listener checks canEditPushState itself.
+     */
+    private fun refreshPushRowsEnabled() {
+        val canEdit = canEditPushState()
+        listOf<View>(
+            binding.msgAppNotPushView,
+            binding.msgAppPushView,
+            binding.msgAlarmTimeSection
+        ).forEach { row ->
+            row.isEnabled = canEdit
+            row.alpha = if (canEdit) 1f else 0.5f
         }
     }
 
@@ -336,7 +401,13 @@
      */
     private fun requestEsfSwitch(isOpenNow: Boolean, requestResult: (Boolean) -> Unit) {
         AppLogger.log("479207","restesf")
-        fakeSwitchRequest(!isOpenNow,requestResult)
+        // The resubmission carries the loaded values, so a change made before its reply could be
+        // overwritten by it; it therefore counts as a running push request.
+        beginPushRequest()
+        fakeSwitchRequest(!isOpenNow) { success ->
+            requestResult(success)
+            endPushRequest()
+        }
     }
 
     /**
@@ -465,6 +536,8 @@
         binding.msgAppPushView.setOnClickListener(this)
         binding.msgDeviceAlarmMessageType.setOnClickListener(this)
         binding.msgAlarmTimeSection.setOnClickListener(this)
+        // Nothing is loaded yet, so the rows start disabled.
+        refreshPushRowsEnabled()
         when (alarmId) {
             48 -> binding.title.titleText.text =
                 resources.getString(StringRes2.message_common_action_analysis)
@@ -699,6 +772,13 @@
     }
 
     private fun getMessagePushState() {
+        if (pushRequestsRunning > 0) {
+            // A reply read before the running write is stored would put old values back into the
+            // fields, so the load waits for endPushRequest.
+            pushReloadPending = true
+            return
+        }
+        beginPushRequest()
         binding.msgNotificationView.showLoading(true)
         // The subscription state from AlarmSubscribeManager and the serial, used as subscriber id,
         // are sent with the request.
@@ -744,6 +824,9 @@
             } else {
                 binding.msgNotificationView.showErrorView(true)
             }
+            pushStateLoaded = success
+            // Last, so that a resubmission started above is already counted.
+            endPushRequest()
         }
     }
 
